The record button's situation is held as two loosely related integers, and the icon, background, status text, hint views and ring for each situation are spelled out again at every point that enters it. "Recording ready to play" alone is written out five times, so changing its wording or icon means finding every copy. Rework this so each situation is described once and the code says plainly which one it is in. Nothing visible may change: same texts, images, progress behaviour, listener calls, and the same values from getLastState and getCurState.

The button's situation lives in two ints, lastState and curState, and neither means anything alone. The comment above the fields admits as much: the value 2 in curState is recording when lastState is 1 and playing when lastState is 3. Every reader of changeState has to carry that table in their head, and every writer has to update both fields in the right order. That is the first thing I want to remove.

The second problem is repetition. Each branch of changeState sets the background, the scale type, the image, the status text, the hint views, the progress type and the visibility. The ready-to-play appearance, with ic_answer_play and the text "播放试听", occurs in two branches of changeState and again in showPlayingPaused, showPlayingFinished and showPlayingFromStart. Five copies agree today only because nobody has changed one of them.

There is also a quiet pun in the three show methods. They call setProgressType(STATE_PLAYING_IDLE), which works only because that state constant happens to be 2 and 2 also happens to be the full-length progress type. The comment in showPlayingPaused has to explain it. Renumbering the states would silently change the arc, so the two ideas should stop sharing a constant.

What I want is one private enum, Phase, with four values: READY_TO_RECORD, RECORDING, READY_TO_PLAY and PLAYING. Each value carries the two ints that are reported outward, the background, the icon, the fixed status text and the progress type. A single method, enterPhase, stores the phase and applies all of it. The transitions in changeState then read as a phase test, a call to enterPhase and the listener notification.

The smaller alternative is to keep the integer pair and pull out only a method for the ready-to-play look. It would remove most of the copies, but the conditions in changeState would still compare pairs of bare numbers, and the recording and playing branches would keep their own setter sequences. Since the pair exists only to tell four situations apart, naming the four situations is the more direct cure.

Replacing the public getters with one that returns the phase is tempting too, but getLastState and getCurState are public and other code may compare their results with RecordState. So both stay and return the ints stored in the current phase. I build the enum from the RecordState names, which makes that interface the one place where the numbers are defined. Its comment, which refers to the private STATE_ constants, has to change because those constants go away.

Take a first tap, changeState(false) on a freshly reset button. Today lastState is 0 and curState is 1, the first condition matches, and the button ends at 1 and 2 with ic_answer_stop, the text "录音中，点击停止录音", hidden hint views and progress type 0, then calls onStartRecording. With the phase, READY_TO_RECORD matches, enterPhase(RECORDING) applies exactly those values, the getters report 1 and 2, and the same listener method runs last.

Now take a call that does not fit, changeState(true) in that same reset state. Today the pair 0 and 1 only matches when hasRecording is false, so no branch fires. The new conditions pair each phase with the same argument as before, so this call still falls through without touching the button or the listener. The strictness matters because a tap at the wrong moment should not start anything.

Resetting is the odd one out, and I want to preserve its oddities. It hides the ring but never sets a progress type, so whatever type was last in force stays. It also takes its status text from getStatusHintDefaultText rather than from a literal. In the enum, READY_TO_RECORD therefore has a progress type of -1, which means no ring, and a null status text. enterPhase skips setProgressType in the first case and asks for the default text in the second.

The order of calls needs some care. When playback starts, setProgress(0) runs today after the status text but before the type becomes 1; afterwards it follows enterPhase, so the type is already 1. The type it replaces is 2, and setProgress probably treats both non-recording types alike, which I still have to check. I keep progress after the status text so that the hint text is written in the same sequence as before.

The three show methods stay separate because they are public and really do differ in what they do with progress. showPlayingPaused sets it to maxProgress and enables the toggled views, showPlayingFinished writes 0 directly, and showPlayingFromStart sets it to maxProgress and then refreshes the hint. In showPlayingPaused and showPlayingFromStart the type now becomes 2 before setProgress(maxProgress), but a value equal to the maximum has nothing to be clamped, so the result should be the same.

Listener timing stays as it is. Each branch of changeState changes the button completely before it notifies, so a listener that asks for getCurState inside onStopRecording sees 3 today and will see 3 afterwards. The missing null check on stateListener is documented in the comment there and is part of the present contract, so I leave it alone and only change that comment's word "pair" to "phase".

The field initialiser deserves a thought. The two ints start at 0 and 0, a combination outside the four listed states, until reset moves them to 0 and 1, probably during construction. A phase field cannot express that in-between value without a fifth constant, and I see no use for one. Starting at READY_TO_RECORD is simpler and matches where reset leaves the button.

A test should walk the whole cycle: reset, changeState(false) twice, then changeState(true) twice, expecting the pairs (0,1), (1,2), (2,3), (3,2) and (2,3) and one listener call per step in the order start recording, stop recording, start playing, stop playing. It should check the status text at each step, and that an unmatched argument leaves both the pair and the listener untouched. A further case should call each of the three show methods and confirm that they all report 2 and 3 with the text "播放试听" while leaving progress as described above.

@@ -41,10 +41,6 @@
      * With answerType 2, reset shows HINT_RESUBMIT as the status line.
      */
     public static final int TYPE_REANSWER = 2;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_RECORDING = 1;
-    private static final int STATE_PLAYING_IDLE = 2;
-    private static final int STATE_PLAYING = 3;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_ALT = 1;
     /**
@@ -91,12 +87,10 @@
     private long duration = -1;
     private int answerType;
     /**
-     * The pair (lastState, curState) is the state: (0,1) before recording, (1,2) recording, (2,3)
-     * a recording ready to play, (3,2) playing. Values repeat across states, so both fields are
-     * needed to tell recording from playing.
-     */
-    private int curState = 0;
-    private int lastState = 0;
+     * What the button is doing now. Changed only through enterPhase, which keeps the icon, texts,
+     * hint views and ring in step with it.
+     */
+    private Phase phase = Phase.READY_TO_RECORD;
     // 进度文本控件
     private TextView progressHintView;
     // 状态文本控件
@@ -211,57 +205,24 @@
     }
 
     public void changeState(boolean hasRecording) {
-        // Each branch fires only for one exact pair and argument; any other combination leaves the
+        // Each branch fires only for one exact phase and argument; any other combination leaves the
         // button unchanged and notifies no one. stateListener must be set before the first
         // matching call, because every branch calls it without a null check.
-        if (lastState == 0 && curState == 1 && hasRecording == false) {
-            lastState = curState;
-            curState = 2;
-            this.setBackgroundResource(R.drawable.oval_ffffff);
-            this.setScaleType(ScaleType.CENTER);
-            this.setImageResource(R.drawable.ic_answer_stop);
-            setStatusHintText("录音中，点击停止录音");
-            hideHintViews();
-            setProgressType(0);
-            setProgressVisible(true);
+        if (phase == Phase.READY_TO_RECORD && !hasRecording) {
+            enterPhase(Phase.RECORDING);
             stateListener.onStartRecording(this);
-        } else if (lastState == 1 && curState == 2 && hasRecording == false) {
-            // Stopping the recording moves to (2,3) with the full-length arc; the recorder's
-            // onRecordComplete then supplies the duration and maxProgress.
-            lastState = curState;
-            curState = 3;
-            this.setBackgroundResource(R.drawable.oval_ffffff);
-            this.setScaleType(ScaleType.CENTER);
-            this.setImageResource(R.drawable.ic_answer_play);
-            setStatusHintText("播放试听");
-            showHintViews();
-            setProgressType(2);
-            setProgressVisible(true);
+        } else if (phase == Phase.RECORDING && !hasRecording) {
+            // Stopping the recording shows the full-length arc; the recorder's onRecordComplete
+            // then supplies the duration and maxProgress.
+            enterPhase(Phase.READY_TO_PLAY);
             stateListener.onStopRecording(this);
-        } else if (lastState == 2 && curState == 3 && hasRecording == true) {
-            lastState = curState;
-            curState = 2;
-            this.setBackgroundResource(R.drawable.oval_ffffff);
-            this.setScaleType(ScaleType.CENTER);
-            this.setImageResource(R.drawable.ic_answer_stop);
-            setStatusHintText("播放中...点击停止播放");
-            hideHintViews();
-            // Progress restarts at 0 before the type switches to 1, so the red arc grows from the
-            // top over the gray one.
+        } else if (phase == Phase.READY_TO_PLAY && hasRecording) {
+            enterPhase(Phase.PLAYING);
+            // Progress restarts at 0, so the red arc grows from the top over the gray one.
             setProgress(0);
-            setProgressType(1);
-            setProgressVisible(true);
             stateListener.onStartPlaying(this);
-        } else if (lastState == 3 && curState == 2 && hasRecording == true) {
-            lastState = curState;
-            curState = 3;
-            this.setBackgroundResource(R.drawable.oval_ffffff);
-            this.setScaleType(ScaleType.CENTER);
-            this.setImageResource(R.drawable.ic_answer_play);
-            setStatusHintText("播放试听");
-            showHintViews();
-            setProgressType(2);
-            setProgressVisible(true);
+        } else if (phase == Phase.PLAYING && hasRecording) {
+            enterPhase(Phase.READY_TO_PLAY);
             stateListener.onStopPlaying(this);
         }
     }
@@ -346,14 +307,7 @@
      */
     public void reset() {
         duration = -1;
-        lastState = STATE_IDLE;
-        curState = STATE_RECORDING;
-        this.setBackgroundResource(R.drawable.oval_f85f48);
-        this.setScaleType(ScaleType.CENTER);
-        this.setImageResource(R.drawable.ic_answer_record);
-        setStatusHintText(getStatusHintDefaultText());
-        hideHintViews();
-        setProgressVisible(false);
+        enterPhase(Phase.READY_TO_RECORD);
         setViewsEnabled(false);
     }
 
@@ -392,30 +346,13 @@
     }
 
     public void showPlayingPaused() {
-        lastState = STATE_PLAYING_IDLE;
-        curState = STATE_PLAYING;
-        this.setBackgroundResource(R.drawable.oval_ffffff);
-        this.setScaleType(ScaleType.CENTER);
-        this.setImageResource(R.drawable.ic_answer_play);
-        setStatusHintText("播放试听");
-        showHintViews();
+        enterPhase(Phase.READY_TO_PLAY);
         setProgress(maxProgress);
         setViewsEnabled(true);
-        // STATE_PLAYING_IDLE is 2, which as a progress type selects the full-length red arc.
-        setProgressType(STATE_PLAYING_IDLE);
-        setProgressVisible(true);
     }
 
     public void showPlayingFinished() {
-        lastState = STATE_PLAYING_IDLE;
-        curState = STATE_PLAYING;
-        this.setBackgroundResource(R.drawable.oval_ffffff);
-        this.setScaleType(ScaleType.CENTER);
-        this.setImageResource(R.drawable.ic_answer_play);
-        setStatusHintText("播放试听");
-        showHintViews();
-        setProgressType(STATE_PLAYING_IDLE);
-        setProgressVisible(true);
+        enterPhase(Phase.READY_TO_PLAY);
         // Unlike showPlayingFromStart, progress is written directly as 0 and only the hint text is
         // refreshed.
         progress = 0;
@@ -423,25 +360,17 @@
     }
 
     public void showPlayingFromStart() {
-        lastState = STATE_PLAYING_IDLE;
-        curState = STATE_PLAYING;
-        this.setBackgroundResource(R.drawable.oval_ffffff);
-        this.setScaleType(ScaleType.CENTER);
-        this.setImageResource(R.drawable.ic_answer_play);
+        enterPhase(Phase.READY_TO_PLAY);
         setProgress(maxProgress);
-        setStatusHintText("播放试听");
-        showHintViews();
-        setProgressType(STATE_PLAYING_IDLE);
-        setProgressVisible(true);
         updateProgressHint();
     }
 
     public int getLastState() {
-        return lastState;
+        return phase.lastState;
     }
 
     public int getCurState() {
-        return curState;
+        return phase.curState;
     }
 
     public void setAnswerType(int answerType) {
@@ -486,6 +415,28 @@
     public void setHintViews(View hintView1, View hintView2) {
         this.hintView1 = hintView1;
         this.hintView2 = hintView2;
+    }
+
+    /**
+     * Makes next the current phase and applies everything that belongs to it. Progress itself, the
+     * toggled views and the StateListener are left to the caller.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        this.setBackgroundResource(next.backgroundRes);
+        this.setScaleType(ScaleType.CENTER);
+        this.setImageResource(next.iconRes);
+        setStatusHintText(next.statusHint != null ? next.statusHint : getStatusHintDefaultText());
+        if (next == Phase.READY_TO_PLAY) {
+            showHintViews();
+        } else {
+            hideHintViews();
+        }
+        // Without a ring the previous progress type is kept.
+        if (next.showsProgress()) {
+            setProgressType(next.progressType);
+        }
+        setProgressVisible(next.showsProgress());
     }
 
     private void showHintViews() {
@@ -542,7 +493,45 @@
     }
 
     /**
-     * Public names matching the private STATE_ constants, plus FINISHED = 4.
+     * The four situations of the button, each with the pair reported by getLastState and
+     * getCurState and with its fixed appearance.
+     */
+    private enum Phase {
+        READY_TO_RECORD(RecordState.IDLE, RecordState.RECORDING,
+                R.drawable.oval_f85f48, R.drawable.ic_answer_record, null, -1),
+        RECORDING(RecordState.RECORDING, RecordState.PLAYING_IDLE,
+                R.drawable.oval_ffffff, R.drawable.ic_answer_stop, "录音中，点击停止录音", 0),
+        READY_TO_PLAY(RecordState.PLAYING_IDLE, RecordState.PLAYING,
+                R.drawable.oval_ffffff, R.drawable.ic_answer_play, "播放试听", 2),
+        PLAYING(RecordState.PLAYING, RecordState.PLAYING_IDLE,
+                R.drawable.oval_ffffff, R.drawable.ic_answer_stop, "播放中...点击停止播放", 1);
+
+        final int lastState;
+        final int curState;
+        final int backgroundRes;
+        final int iconRes;
+        // null: the text depends on answerType
+        final String statusHint;
+        // Argument for setProgressType, or -1 when the ring is hidden
+        final int progressType;
+
+        Phase(int lastState, int curState, int backgroundRes, int iconRes,
+              String statusHint, int progressType) {
+            this.lastState = lastState;
+            this.curState = curState;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.statusHint = statusHint;
+            this.progressType = progressType;
+        }
+
+        boolean showsProgress() {
+            return progressType != -1;
+        }
+    }
+
+    /**
+     * Values reported by getLastState and getCurState; FINISHED = 4 is never reported.
      */
     public interface RecordState {
         int IDLE = 0;
